Waiting for a condition in a test start ends quietly when the condition never holds, so tests fail later for unrelated reasons. Launching the main screen even reports that the splash started nothing when it opened another screen. Tests need a wait that fails clearly, and that launch should name what was started.

The loop in `idle` returns early when `done` holds, but it also just falls out when the time is over, and the caller cannot tell the two apart. `launchMain` shows the cost. Its condition overwrites `next` on every poll, so an intent for some other activity is stored once and then replaced by null on the next poll, when nothing further has been started. After the wait, `checkNotNull` throws "The splash started nothing", which is false.

I want a second wait, `idleUntil`, that runs `idle` with the same condition, remembers whether it held, and calls `check` with a message from the caller. Making `idle` itself throw would be shorter, but tests already call it with conditions, such as waiting for an order's status to become "canceled", and some may rely on the quiet return. Leaving `idle` untouched keeps them as they are. The message is a lambda because `launchMain` only knows what to report once the wait is over.

In `launchMain` I keep every started intent in a list instead of one variable. Suppose the splash starts only a region screen. Today the error says that nothing was started; with the list it says that MainActivity was not started and gives the region screen's class name. If nothing is started at all, the list prints as `[]`. An intent without a component is reported by its action. When MainActivity does start, its intent is the last one in the list, because the wait stops at that poll, so the activity is built on the same intent as before.

One edge case also gets stricter. If the very last poll picks up an intent for another activity, `next` is not null today and MainActivity is built on the wrong intent; `idleUntil` fails there instead. The exception remains an `IllegalStateException`, and only its text changes. A test should pin down that `idleUntil` returns once its condition holds, and that it throws with the given message when the condition stays false for a short `ms`.

@@ -156,9 +156,12 @@
         val splash = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
         // Not made visible: the splash screen it keeps up animates without end, so a full idle would not return.
         Robolectric.buildActivity(splash, launch).create().start().postCreate(null).resume()
-        var next: Intent? = null
-        idle(15000) { next = shadowOf(app).nextStartedActivity; next?.component?.className == MainActivity::class.java.name }
-        val main = Robolectric.buildActivity(MainActivity::class.java, checkNotNull(next) { "The splash started nothing" }).setup().visible().get()
+        val started = mutableListOf<Intent>()
+        idleUntil(15000, { "The splash did not start MainActivity, it started ${started.map { it.component?.className ?: it.action }}" }) {
+            shadowOf(app).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == MainActivity::class.java.name
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, started.last()).setup().visible().get()
         idle(ms)
         return main
     }
@@ -174,6 +177,16 @@
             if (done?.invoke() == true) return
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the main looper as [idle] does until [done] holds, and fails with [message] if the time ends first
+     * ([idle] returns quietly in both cases).
+     */
+    fun idleUntil(ms: Long = 3000, message: () -> String, done: () -> Boolean) {
+        var held = false
+        idle(ms) { done().also { held = it } }
+        check(held, message)
     }
 
     /** Stops the stand-in and takes back what the app set for the whole process (its RxJava error handler, Crashlytics' crash handler), so later tests run as before. */
